A LeadTimeFornProduto's fiscal children are saved through the cascade on its list, but the child side owns the foreign key. Today, handing the entity a list of children, or adding one to it, leaves each child's link back to its parent exactly as it was. A child that was never linked is then stored with an empty ID_LEAD_TIME_FORN_PRODUTO, or the insert fails, even though the parent "has" it. The children given to the entity should end up pointing at it. There should also be one supported call for adding a child to a loaded entity, because replacing its list is unsafe under orphan removal.

The collection is mapped with mappedBy = "leadTimeFornProduto", so the list on this side is only a mirror. Hibernate takes ID_LEAD_TIME_FORN_PRODUTO for each child from that child's own leadTimeFornProduto property. The getter's comment already warns about this. setInfFiscalLeadTime, though, only stores the reference it receives. CascadeType.ALL then persists every child in that list, and a child whose back-reference was never set is written with a null foreign key. The parent list holds the child, yet the row belongs to no parent. The setter is the obvious place where the two sides get out of step.

The setter has a second constraint. JPA uses property access here, so Hibernate itself probably calls setInfFiscalLeadTime while it loads an entity, passing its own lazy collection wrapper. The setter therefore has to keep assigning exactly the object it is given. If it copied the children into the existing ArrayList, Hibernate would lose track of its managed collection, and DELETE_ORPHAN would then complain at flush. The setter also must not walk a collection that is still lazy, because that would force the children to load during hydration. Hibernate.isInitialized answers that question. It comes from the same Hibernate library whose annotations the file already imports. For a plain list it returns true, and for a wrapper that has not been loaded yet it returns false, so the setter can link back only when the list is really in memory.

I considered a @PrePersist or @PreUpdate callback that fixes the back-references on flush. @PreUpdate only fires when the parent itself is dirty, so a parent that only gains a child would not be fixed. Hibernate also decides the order of callbacks and cascades, and I would rather not depend on it. Linking at the moment the children are handed over is simpler and easier to check.

For the case of adding one child, the setter's comment says a loaded entity must have its managed list edited rather than replaced. Callers have no call that does that and sets the back-reference at the same time. I want an addInfFiscalLeadTime(LeadTimeFornProdutoInfFiscal) method that calls setLeadTimeFornProduto(this) on the child and then appends it to getInfFiscalLeadTime(). It is not a getter, so property access ignores it and the mapping stays the same. The field's comment and the two method comments should point callers to it, and the getter's comment must now say that only children put straight into the returned list still need their back-reference set by hand.

On edge cases, a null list must still be accepted as it is today, so the loop is guarded by a null check before isInitialized. Hibernate.isInitialized(null) returns true, so without the check the loop would throw. Null elements in the list are skipped rather than causing an exception. When Hibernate passes an initialized collection of children already linked to this row, setting the reference again is probably a no-op for dirty checking, since many-to-one is compared by identifier.

As an example, take a new LeadTimeFornProduto and an ArrayList holding one LeadTimeFornProdutoInfFiscal whose parent was never set. Pass the list to setInfFiscalLeadTime and persist the entity. Today the child cascades with leadTimeFornProduto null, so its ID_LEAD_TIME_FORN_PRODUTO is null or the insert is rejected. After the change the setter sets the child's parent to the new entity, and the child row carries the id drawn from GEN_LEAD_TIME_FORN_PRODUTO. A second example is a loaded entity where the caller uses addInfFiscalLeadTime(child). The child is appended to the managed collection and linked in one step, so cascade persists it under this row and the list object is never swapped.

The existing test builder calls setInfFiscalLeadTime(getInfFiscalLeadTime(vo)). That still compiles and behaves as before. Its children probably already point at vo, and being linked to the same instance again changes nothing for them. A test should pin down four things. Children passed through the setter report the entity as their leadTimeFornProduto. A null list is stored without error. addInfFiscalLeadTime both links the child and leaves the same list instance in place. After persisting, the child rows carry the parent's identifier.

Nothing else in the class changes. The column mappings, the sequence, the default zeros and equals, hashCode and toString stay the same, and the rest of the file needs no other adjustments.

@@ -30,6 +30,7 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
 
@@ -45,7 +46,7 @@
     private Date ultimaEntrada;
     /**
      * Starts empty rather than null, so callers can add children to a new instance without
-     * creating the list first.
+     * creating the list first. addInfFiscalLeadTime adds to this list and links the child back.
      */
     private List<LeadTimeFornProdutoInfFiscal> infFiscalLeadTime = new ArrayList<>();
     private Integer leadTimeEmissao = 0;
@@ -139,9 +140,11 @@
     }
 
     /**
-     * mappedBy makes each child's leadTimeFornProduto property own the foreign key. A child added
-     * here must also have setLeadTimeFornProduto pointing back; otherwise its
-     * ID_LEAD_TIME_FORN_PRODUTO follows the child's own reference, which is null if never set.
+     * mappedBy makes each child's leadTimeFornProduto property own the foreign key. Children given
+     * to setInfFiscalLeadTime or addInfFiscalLeadTime are pointed back to this entity; a child put
+     * straight into the returned list must also have setLeadTimeFornProduto pointing back;
+     * otherwise its ID_LEAD_TIME_FORN_PRODUTO follows the child's own reference, which is null if
+     * never set.
      * CascadeType.ALL carries persist, merge and delete to the children, and DELETE_ORPHAN deletes
      * a child removed from this list at flush.
      */
@@ -153,10 +156,31 @@
 
     /**
      * With DELETE_ORPHAN, Hibernate expects the managed list itself to be edited. Giving a loaded
-     * entity a different list object can make it fail at flush.
+     * entity a different list object can make it fail at flush; use addInfFiscalLeadTime, or edit
+     * the list returned by getInfFiscalLeadTime, to change the children of a loaded entity.
+     * Every child of an initialized list given here is pointed back to this entity, so the foreign
+     * key follows the list. A collection Hibernate hands over uninitialized while loading is left
+     * untouched, so setting it does not force the lazy children to load.
      */
     public void setInfFiscalLeadTime(List<LeadTimeFornProdutoInfFiscal> infFiscalLeadTime) {
         this.infFiscalLeadTime = infFiscalLeadTime;
+        if (infFiscalLeadTime != null && Hibernate.isInitialized(infFiscalLeadTime)) {
+            for (LeadTimeFornProdutoInfFiscal infFiscal : infFiscalLeadTime) {
+                if (infFiscal != null) {
+                    infFiscal.setLeadTimeFornProduto(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a child to the current list and points its leadTimeFornProduto back to this entity, so
+     * the cascade persists it with this row's ID_LEAD_TIME_FORN_PRODUTO. The list object itself
+     * is kept, which is what DELETE_ORPHAN needs on a loaded entity.
+     */
+    public void addInfFiscalLeadTime(LeadTimeFornProdutoInfFiscal infFiscal) {
+        infFiscal.setLeadTimeFornProduto(this);
+        getInfFiscalLeadTime().add(infFiscal);
     }
 
     @Column(name = "LEAD_TIME_EMISSAO")
